The push notification tests write every payload as a hand-escaped JSON literal. The url case needs its inner data escaped twice, which is hard to read and easy to get wrong. The message helper also delivers only one push per service run, so the tests never check pushes that differ yet arrive together. It should be easy to describe a payload by its fields, and to send several payloads in one run. The suite should also prove two things: a plain push and a url push each keep their own tap, and a bad push does not stop a good one in the same run.

Today `message(String data)` wraps a single string in a RECEIVE intent and hands it to `push`. Every test that needs a payload spells out its JSON by hand. In the url test that means a literal with the inner data object escaped twice. It has backslash-quote runs like `\\\"url\\\"` that a reader has to decode in their head to see what the service receives. The one multi-push test works around the single-payload helper. It builds an `Intent` itself and passes it to `push` together with a copy.

So two things are missing. One is a way to describe a payload by its fields. The other is a way to deliver several different payloads in one service run. The second gap matters because `push` already models a real condition: several starts reach one running `IntentService`, and one worker looper drains them in order. Yet only identical payloads have been sent through that path. Nothing checks that a url push and a plain push in the same run each keep their own tap. Nothing checks that a push which fails to parse leaves the next queued push alone.

For the first gap I want a static builder taking caption, title, text and url. I will use `org.json.JSONObject`, which the Android runtime under Robolectric provides, to produce the text. A null field leaves its key out, because `JSONObject.put` with a null value removes the mapping. That lets the missing-caption case go through the same builder as `payload(null, "t", "x", null)`. A non-null url becomes the inner `data` value. That value is itself a JSON string: `new JSONObject().put("url", url).toString()`, put into the outer object as a string, so the double encoding is done by the library rather than by hand. `put` declares `JSONException`, though it only throws for bad names or non-finite numbers. I will catch it and rethrow as `AssertionError`, so callers need no `throws` clause.

I considered taking a `Map` or a varargs list of key-value pairs for the builder. Every payload in these tests has the same four fields, though, and a fixed signature reads better at the call sites. I also considered keeping literal strings and only adding a varargs helper. That would leave the escaping problem, which is the part most likely to produce a test that quietly checks the wrong thing.

For the second gap, `message` becomes `message(String... data)`. It builds one RECEIVE intent per payload and passes the whole array to `push`, so they all share one service instance and one idle of `mServiceLooper`. Existing calls with a single string still compile and behave exactly as before, because varargs accepts one argument. The comment in `badJsonOrMissingKeyShowsNothing` about two separate service runs stays true, since that test still calls `message` twice.

As an example, take the first test's payload. Today it is the literal `{"caption":"c","title":"t","text":"x"}`. With the builder, `payload("c", "t", "x", null)` yields the same keys and values, probably in that order. Key order does not matter to a parser anyway. That test then becomes `message(plain, plain)` with `plain` holding that string. This matches what it does now: two RECEIVE intents with equal extras pushed together. All of its assertions stay: the title, the `Main` component, a size of 2 and the not-canceled check.

For the url test, `payload("c", "t", "x", "https://example.com/horses")` produces an outer object whose `data` field is the string form of `{"url":"https://example.com/horses"}`. The encoder may write the slashes as escaped slashes. That is still valid JSON and decodes back to the same address, so the service sees the same url it sees today. The assertions on `ACTION_VIEW` and the parsed `Uri` stay unchanged. Its comment, which says the value is escaped twice here, has to change, because the escaping is no longer in the test.

With those in place I can add two cases. The first sends a plain payload and a url payload in one run. It must not assume which notification `getNotification(6688)` returns when two are posted. So it walks `posted.getAllNotifications()` and classifies each saved tap intent. A tap whose action is `ACTION_VIEW` must carry the url as its data. Any other tap must target `Main`. In the end there must be exactly one of each, plus a size of 2.

I check the action before touching `getComponent()`, because a view intent probably has no component. This test also catches a subtler fault that the existing same-payload test cannot. If the service reused one `PendingIntent` and let the second post overwrite its intent, both taps would come out the same and one of the counts would be 0 or 2.

The second new case pushes three payloads in one run: the text "not json", a payload missing its caption, and a good payload. The existing separate-run test already shows that the first two post nothing and do not throw out of the worker; if they threw, that test would fail while idling. So in one run the only post should come from the third. The test asserts `posted.size()` is 1 and that the posted title is "t". Under the present helper this case could not be written without building intents by hand. That awkwardness is probably why it was never covered.

The header comment also gains a sentence saying payloads are built field by field and several can go into one run, so a reader of the harness knows what `message` does now. The imports gain `JSONException` and `JSONObject`, placed before the `org.junit` group to keep the alphabetical order.

Several things stay as they are. `push`, the registration test, `resetStatics`, and every existing assertion remain. No check is loosened, and the only lines that change in existing tests are the ones that produced payload text or intents, plus the url test's comment. The new tests reuse the url that the file already uses rather than introducing any other address.

@@ -3,7 +3,8 @@
  * GCMBroadcastReceiver stub turns it into a service start, and push feeds every start to one
  * service instance and then drains its worker looper. Outcomes are read back from the shadow
  * NotificationManager, from ShadowLog tags named for each registration callback, and from the
- * application's queue of started services.
+ * application's queue of started services. Message payloads are built field by field, so nested
+ * data never needs escaping by hand, and several payloads can share one service run.
  */
 package com.brasavio.parktycoon.horse.f2p;
 
@@ -20,6 +21,8 @@
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,17 +74,40 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 
-    private void message(String data)
+    /** Delivers each payload as its own RECEIVE push, all of them in one service run. */
+    private void message(String... data)
     {
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data));
+        Intent[] intents = new Intent[data.length];
+        for (int i = 0; i < data.length; i++)
+            intents[i] = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data[i]);
+        push(intents);
+    }
+
+    /**
+     * Builds a message's JSON text. A null field leaves its key out; a non-null url becomes the
+     * inner data value, which is itself a JSON string holding that url.
+     */
+    private static String payload(String caption, String title, String text, String url)
+    {
+        try
+        {
+            JSONObject message = new JSONObject().put("caption", caption).put("title", title).put("text", text);
+            if (url != null)
+                message.put("data", new JSONObject().put("url", url).toString());
+            return message.toString();
+        }
+        catch (JSONException e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
     public void messageBecomesNotificationThatOpensTheGame()
     {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", "{\"caption\":\"c\",\"title\":\"t\",\"text\":\"x\"}");
+        String plain = payload("c", "t", "x", null);
         // Two pushes that arrive together: one service run posts both, and a tap on the first still opens the game.
-        push(message, new Intent(message));
+        message(plain, plain);
         Notification notification = posted.getNotification(6688);
         assertEquals("t", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -95,12 +121,39 @@
     @Test
     public void innerUrlMakesTheTapOpenIt()
     {
-        // The inner data value is a JSON string of its own, escaped twice here, and its url field
+        // The inner data value is a JSON string of its own, which payload nests, and its url field
         // turns the tap into an ACTION_VIEW of that address.
-        message("{\"caption\":\"c\",\"title\":\"t\",\"text\":\"x\",\"data\":\"{\\\"url\\\":\\\"https://example.com/horses\\\"}\"}");
+        message(payload("c", "t", "x", "https://example.com/horses"));
         Intent tap = shadowOf(posted.getNotification(6688).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://example.com/horses"), tap.getData());
+    }
+
+    @Test
+    public void plainAndUrlMessagesInOneRunKeepTheirOwnTaps()
+    {
+        // Rather than rely on which notification a lookup by id returns, every posted tap is
+        // classified: one must open the url and the other the game.
+        message(payload("c", "t", "x", null), payload("c", "t", "x", "https://example.com/horses"));
+        assertEquals(2, posted.size());
+        int views = 0;
+        int games = 0;
+        for (Notification notification : posted.getAllNotifications())
+        {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            if (Intent.ACTION_VIEW.equals(tap.getAction()))
+            {
+                assertEquals(Uri.parse("https://example.com/horses"), tap.getData());
+                views++;
+            }
+            else
+            {
+                assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+                games++;
+            }
+        }
+        assertEquals(1, views);
+        assertEquals(1, games);
     }
 
     @Test
@@ -109,8 +162,18 @@
         // These are two separate service runs: the first text fails to parse, and the second
         // parses but has no caption.
         message("not json");
-        message("{\"title\":\"t\",\"text\":\"x\"}");
+        message(payload(null, "t", "x", null));
         assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void badPushesDoNotStopAGoodOneInTheSameRun()
+    {
+        // One service run handles each queued push on its own, so the two that show nothing leave
+        // the last one to post as usual.
+        message("not json", payload(null, "t", "x", null), payload("c", "t", "x", null));
+        assertEquals(1, posted.size());
+        assertEquals("t", posted.getNotification(6688).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
